The list of followed pages can only be shown whole, so someone who follows many pages has to scroll to find one. Let the screen call `filter(String)` on the adapter to show only pages whose name or title contains every typed word, ignoring case, with the found words in bold. Blank text brings all rows back. Taps must still report the page's index in the caller's own list, and that list must not be altered. `notifyDataSetChanged` must keep working during a search. A page without an image should show the fallback picture, never another page's.

The adapter has one way of showing pages: all of them. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes the row number as the index with `final int position = i`. Row and list index are therefore the same number, and nothing can narrow the rows without changing the list itself. That is the gap, and it matters most to the people who follow many pages.

The cheapest approach would be to remove entries from `list` when they do not match and put them back from `arraylist` afterwards. I reject it because the comment on `list` says it is the caller's own list and not a copy. `PagesListActivity` passes its `modelArrayList` straight in, so clearing the list would empty the activity's own data behind its back. A position reported during a search would also point into a shortened list, and anything the activity does with that position would depend on the search state.

Filtering from `arraylist` has another fault. Its comment says it holds the entries as they stood at construction and that later changes do not reach it. If the activity fills its list after creating the adapter, which is quite possible with data from a server, the copy is empty and every search finds nothing. If a page is unfollowed, the copy still holds it. I leave that field alone, since it is public, and search `list` itself.

So I keep a small list of integers, `matches`, with the indexes of the matching entries in list order, and the search text split into `words`. With no words the adapter works as before: the count is `list.size()` and the row number is the index. With words, the count is `matches.size()` and the bind translates row `i` through `matches.get(i)`. As `position` stays the name for the list index, what is bound and reported below it keeps pointing into the caller's list.

Take three pages: "Green Garden" with title "Plants", "City Books" with title "Book shop", and "Garden Tools" with title "Shop". Today the count is 3 whatever the user wants, and "Garden Tools" sits in row 2. After `filter("garden shop")`, the first entry has "garden" but no "shop", the second has "shop" but no "garden", and the third has one word in its name and the other in its title. `matches` holds just 2, the count is 1, and row 0 binds `list.get(2)`. A tap there reports 2, which is the right page for the activity, where the bare row number would have been 0 and meant "Green Garden".

I match word by word across both fields, not the whole text as one phrase, because the row shows name and title together and a user may well remember a bit of each. With a single word the two approaches agree. Leading, trailing and repeated spaces do not count: the text is trimmed and then split on runs of whitespace. Blank text needs its own case, because splitting an empty string gives one empty word and the adapter would believe a search is running. That case sets an array of length zero instead.

Case could be handled by lower-casing both sides, but lower-casing can change the length of a string in some scripts, and I want to use the found index to mark the original text. `regionMatches` with its ignore-case flag compares in place, so the index it finds belongs to the string on screen. One helper, `indexOf`, serves both the matching and the bold marking, so the two cannot disagree on what counts as a hit. It returns -1 for a null value, because `setText` accepts null and a page without a title should simply not match on its title.

The marking itself is a `SpannableString` with a bold `StyleSpan` on the first hit of each word in each field. For the page above, "Garden" is bold in the name and "Shop" in the title. Outside a search `highlight` returns the value untouched, so the two `setText` calls receive the same text they do now. If the row layout already sets the name in bold, the mark will not stand out there, and that still has to be checked in the layout.

The harder point is keeping `matches` right when the list changes. `notifyDataSetChanged` is final in the adapter class, so I cannot override it. Recomputing inside `getItemCount` would work, but RecyclerView asks for the count often and each call would walk the whole list. An `AdapterDataObserver` of the adapter's own is a better fit: its `onChanged` rebuilds the indexes each time the caller announces new data. RecyclerView's own observer only requests a layout on that event, so the rows are read after the rebuild, whichever observer is told first.

I register that observer only while a search is on. An adapter with any observer refuses `setHasStableIds`, so registering it at construction could break a caller that sets this before attaching the adapter. Registering the same observer twice also throws, so `filter` compares the state before and after and acts only on the change. Since `filter` ends with `notifyDataSetChanged`, the first search and each refinement are computed through the same path as a change in the data, and no separate call is needed.

There is one limit I document on `filter` instead of trying to hide. During a search, a call such as `notifyItemRemoved` with a list index would name the wrong row, because rows and indexes no longer line up. The caller has to use `notifyDataSetChanged` at those times. Outside a search the item-level calls mean what they do now. Whether the activity uses them after an unfollow still has to be checked when the search box is wired up.

Filtering also brings an existing weakness into plain view. An empty image string skips the load, so the view keeps whatever it already shows. The comment on the view type says a holder is reused only for the same position, which hides this as long as a position keeps its page. With a search, row 0 may be one page now and another a moment later, and a page without an image would wear its predecessor's picture. The empty case now sets `R.mipmap.phl_pages`, the same resource already passed as the fallback for loads. This is visible outside a search too: such a page shows the fallback from its first bind. A slow load from the earlier page could probably still land late, depending on how `Utils.displayImageUsingList` ties requests to views, so I would check that as well.

Several comments would turn false or too narrow, so they change with the code. The header says the rows report the bound position, which now has to read as the index in the list. The comment on `list` says the item count reads it directly, which holds only outside a search. The view type comment should say that the same position can hold another page.

A test should pin down the three-page example: count 1, and a tap on row 0 reporting 2. It should then call `filter` with only spaces and expect a count of 3 with the caller's list unchanged in size and order. Another case should add a matching page to the list during a search, call `notifyDataSetChanged`, and expect a count of 2. Searching twice in a row and clearing twice in a row guard the observer handling. A last case should rebind one holder from a page with an image to one without, and expect the fallback picture.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of followed pages to RecyclerView rows, showing each page's name, title and image,
  * plus a follow button whose text and style depend on whether the user is the page's admin. Taps
- * are not handled here. The follow button and the row report the bound position, with the action
+ * are not handled here. The follow button and the row report the index in list, with the action
  * strings "unfollow" and "item_click", to the RecyclerInterface passed in, which owns any data
- * change.
+ * change. A search set through filter narrows the rows without touching the list.
  */
 package com.evrevio.Adapter.Pages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
     Context context;
     RecyclerInterface recyclerInterface;
     /**
-     * Stored as the caller's own list, not copied: every bind and the item count read it directly,
-     * so the caller's changes show only after a notify call.
+     * Stored as the caller's own list, not copied: every bind reads it directly, and so does the
+     * item count outside a search, so the caller's changes show only after a notify call.
      */
     List<AllPagesListModel> list;
     /**
@@ -41,6 +45,23 @@
      * reach it.
      */
     public ArrayList<AllPagesListModel> arraylist;
+    /**
+     * The words of the current search, empty while every entry of list is shown.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes into list of the entries that match words, in list order; read only during a search.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    /**
+     * Registered only during a search, so that each notifyDataSetChanged finds the matches anew.
+     */
+    private final RecyclerView.AdapterDataObserver searchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public MyFollowPagesListAdapter() {
     }
@@ -56,6 +77,71 @@
 
     int last;
 
+    /**
+     * Shows only the entries whose name or title contains each word of text, ignoring case; blank
+     * text shows all entries again. During a search, announce changes to list with
+     * notifyDataSetChanged only, because row positions then differ from indexes into list.
+     */
+    public void filter(String text) {
+        String trimmed = text.trim();
+        boolean wasSearching = words.length > 0;
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (words.length > 0 && !wasSearching) {
+            registerAdapterDataObserver(searchObserver);
+        } else if (words.length == 0 && wasSearching) {
+            unregisterAdapterDataObserver(searchObserver);
+        }
+        // During a search this also runs findMatches, through searchObserver.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(AllPagesListModel item) {
+        for (String word : words) {
+            if (indexOf(item.getName(), word) < 0 && indexOf(item.getTitle(), word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place, so the result is an index into value as it is shown; -1 means not found.
+    private static int indexOf(String value, String word) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first hit of each search word in bold; outside a search value is returned as it is.
+    private CharSequence highlight(String value) {
+        if (value == null || words.length == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        for (String word : words) {
+            int start = indexOf(value, word);
+            if (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,10 +158,11 @@
         // The cast holds because onCreateViewHolder only ever returns RecycleViewHolder.
         final RecycleViewHolder holder = (RecycleViewHolder) viewHolder;
 
-        final int position = i;
+        // position is always an index into list; during a search it differs from the row number i.
+        final int position = words.length > 0 ? matches.get(i) : i;
         AllPagesListModel item = list.get(position);
-        holder.name_tv.setText(item.getName());
-        holder.title_tv.setText(item.getTitle());
+        holder.name_tv.setText(highlight(item.getName()));
+        holder.title_tv.setText(highlight(item.getTitle()));
 
         // An is_admin of "1" gives the disabled "Admin" badge, and any other value gives an active
         // "Following" button. Both branches set text, style and enabled state, so a rebound holder
@@ -97,7 +184,7 @@
 
         }
 
-        // An empty image string skips loading, so the view keeps what it already shows. Otherwise
+        // An empty image string shows the fallback, so no earlier page's image stays. Otherwise
         // spaces are percent-encoded, e.g. "my logo.png" becomes "my%20logo.png", and
         // R.mipmap.phl_pages is passed as the fallback.
         if (!(list.get(position).getImage().equalsIgnoreCase(""))) {
@@ -105,6 +192,10 @@
             Utils.displayImageUsingList(context,
                     list.get(position).getImage().replaceAll(" ", "%20"),
                     holder.profile_pic, R.mipmap.phl_pages);
+
+        } else {
+
+            holder.profile_pic.setImageResource(R.mipmap.phl_pages);
 
         }
 
@@ -127,7 +218,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return words.length > 0 ? matches.size() : list.size();
     }
 
     class RecycleViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +241,7 @@
 
     /**
      * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position.
+     * same position, which may show another entry once a search changes the rows.
      */
     @Override
     public int getItemViewType(int position) {
